Each daily reminder always shows the first entry of its string array, so any other wording in those arrays is never used and a user who gets the same reminder type repeatedly always sees identical text. Reminders should vary their wording across the array, and analytics should record which wording was shown.

Today createNotification resolves the "resource" extra to a string array with getStringArray and passes messages[0] to setContentText. Whatever other entries the array holds are ignored. The arrays are per reminder step, did_not_sign_up_1 through did_not_open_3, so they are the natural place for alternative phrasings, yet only one of them can ever appear. The "Notification Created" event built in tagLocalyticsEvent only carries the Type attribute, so it cannot tell wordings apart.

I will pick a random index into the array with Math.random() multiplied by messages.length, cast to int. This needs no new import and no state between alarm firings. Cycling through entries in order would need a stored counter in Preferences, and that means a new preference key. Random choice is enough to vary the text. The index goes onto notificationIntent as a "message_index" extra before the PendingIntent is built. That way the opened activity can read it, and so can tagLocalyticsEvent, because it receives notificationIntent.getExtras(). There it becomes a new "Message" attribute holding the 1-based position. The Type attribute and the event name stay as they are, so existing reports are unaffected and the new attribute is purely additive.

On edge cases: a one-entry array always gives index 0, which is exactly today's behaviour. An empty array also gives index 0, and messages[0] already failed on it inside the try, so that failure path is unchanged: it is still printed and tagging is skipped. Math.random() is strictly below 1.0, so the index never reaches messages.length. The comment saying only the first entry is used is now false and needs rewriting. A test should stub a multi-entry array and check that the content text always belongs to the array, that the extra matches the text shown, and that Message equals that index plus one.

For example, take a three-entry array. Today a draw never matters and the text is the first entry. With the change, a draw of 0.7 gives messageIndex 2, the third entry is shown, and the event carries Message "3". A draw of 0.1 gives the first entry and Message "1".

@@ -131,9 +131,14 @@
         // Added before the PendingIntent is built, so the opened activity receives this extra too.
         notificationIntent.putExtra("from", "notification");
         Resources res = context.getResources();
-        // The resource extra holds a string-array id, and only its first entry becomes the
-        // notification text.
+        // The resource extra holds a string-array id; one of its entries is picked at random as
+        // the notification text, so a reminder type repeated later does not always read the same.
         String[] messages = res.getStringArray(notificationIntent.getExtras().getInt("resource"));
+        // An empty array still yields index 0, which fails inside the try below as before.
+        int messageIndex = (int) (Math.random() * messages.length);
+        // Stored before the PendingIntent is built, so both the opened activity and the analytics
+        // event know which variant was shown.
+        notificationIntent.putExtra("message_index", messageIndex);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
         // and replaces its extras with the newest ones.
@@ -145,7 +150,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
-                            .setContentText(messages[0])
+                            .setContentText(messages[messageIndex])
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setDefaults(Notification.DEFAULT_ALL)
@@ -171,6 +176,8 @@
         Map<String, String> attributes = new HashMap<>();
         // The Type attribute joins the type extra with the segmentation extra in parentheses.
         attributes.put("Type", bundle.getString("type") + " (" + bundle.getString("segmentation") + ")");
+        // 1-based position of the shown message within its array, for comparing wordings.
+        attributes.put("Message", String.valueOf(bundle.getInt("message_index") + 1));
         Localytics.tagEvent("Notification Created", attributes);
         // Asks Localytics to send queued events now instead of waiting for its next upload.
         Localytics.upload();
